The auto-connect switch on the device-wide VPN screen can show the wrong position. It ignores a later change of the autoConnectEnabled value, and it forgets the user's toggle once its row has scrolled out of the list. It should follow both, so the next tap sends the right value.

The auto-connect row keeps its toggle in isChecked, which is created by a remember without a key inside a LazyColumn item. Two problems follow. A new autoConnectEnabled is ignored while the item stays composed. And because a lazy list can dispose items that scroll off screen, their remembered state goes with them, so the switch is seeded again from autoConnectEnabled when the row returns, even if the user has toggled it since. The wrong position also affects the callback, because onDwAutoConnectSwitch receives the negation of isChecked.

Take autoConnectEnabled false and a user who switches the row on. The callback receives true and isChecked becomes true. If the caller does not pass a new value and the row is disposed and composed again, isChecked is false, and the next tap sends true a second time instead of false. With the state held by DwVpnScreen itself, it is still true when the row returns, and the tap sends false. Similarly, if the parameter goes from false to true while the row is displayed, the switch stays off today, whereas it will turn on once the state is keyed on the parameter.

Adding the key inside the item would fix only the parameter change, and moving the state without a key would fix only the scrolling, so I do both. Showing autoConnectEnabled directly would be simpler, but the switch would then stop moving for any caller that passes the value only once. I keep plain remember rather than a saveable variant, since a restored toggle could override a fresher parameter. At function level isChecked would be vague next to isDwVpnChecked, hence isAutoConnectOn.

If the caller answers the callback by passing the new value, the state is seeded with the value it already has, so nothing jumps. The callback still runs before the flip. One limit remains: a parameter that stays false cannot undo a local toggle, because its key has not changed. A Compose test should pin down a parameter change while the row is displayed, and a toggle that survives scrolling the row away and back in a short viewport.

@@ -54,6 +54,10 @@
   val isDwVpnChecked = viewModel.dwVpnSwitchIsChecked.observeAsState()
   // Same null fallback: the header is not marked selected until the view model reports a value.
   val isFastestNode = viewModel.isFastestNode.observeAsState()
+  // Local auto-connect toggle. It is held here and not in its list item, because the LazyColumn
+  // may dispose an item that scrolls off screen and would drop the user's toggle with it. The
+  // autoConnectEnabled key seeds the state again whenever the caller passes a different value.
+  var isAutoConnectOn by remember(autoConnectEnabled) { mutableStateOf(autoConnectEnabled) }
   CollapsingAppBarScreen(
     modifier = Modifier.background(ASBTheme.colors.background),
     view = view,
@@ -93,23 +97,19 @@
       item { Divider() }
 
       item {
-        // Local toggle state, seeded from autoConnectEnabled only when this item is first
-        // composed, because remember has no key; a later change to the parameter does not reset it
-        // while the item stays composed.
-        var isChecked by remember { mutableStateOf(autoConnectEnabled) }
         SwitchWidget(
           tag = "auto_connect",
           enabled = true,
-          checked = isChecked,
+          checked = isAutoConnectOn,
           title = stringResource(id = R.string.dw_autoconnect_title),
           checkedSubtitle = stringResource(id = R.string.dw_autoconnect_summary_on),
           uncheckedSubtitle = stringResource(id = R.string.dw_autoconnect_summary_off),
           ) {
-          // The next value is worked out from isChecked, not from the widget's lambda argument.
-          // The callback gets it first and the local state flips only afterwards: with isChecked
-          // false, the callback receives true and then isChecked becomes true. If the callback
-          // throws, the state does not flip.
-          onDwAutoConnectSwitch(!isChecked).also { isChecked = !isChecked }
+          // The next value is worked out from isAutoConnectOn, not from the widget's lambda
+          // argument. The callback gets it first and the local state flips only afterwards: with
+          // isAutoConnectOn false, the callback receives true and then isAutoConnectOn becomes
+          // true. If the callback throws, the state does not flip.
+          onDwAutoConnectSwitch(!isAutoConnectOn).also { isAutoConnectOn = !isAutoConnectOn }
         }
       }
 
